The stale-category cleanup (variant 0) builds a `NOT IN` list from the given ids and binds a SQL NULL for any null entry. One null in that list makes `id NOT IN (...)` evaluate to NULL instead of true for every row not otherwise listed. The whole cleanup then silently deletes nothing.

Null entries should be ignored, since they cannot name a category to keep. Only the non-null ids, in their original order, should decide which rows survive. A list holding only nulls should then behave exactly as an empty list does today. Variants 1 and 2 stay as they are.

Variant 0 builds a DELETE against receipt_categories with one `?` placeholder per entry of `this.ids`. It then walks the same list and binds each entry by position. A non-null entry goes through `stmt.r(param, q)` and a null entry through `stmt.x(param)`, and the position advances either way. The existing comment treats that as a feature: a null keeps later ids aligned. Alignment is not the issue. The issue is what a NULL inside a `NOT IN` list does to the predicate.

Under SQL three-valued logic, `x NOT IN (a, NULL, c)` is false when x equals a or c. For every other x it is NULL, never true, and DELETE only removes rows whose WHERE clause is true. So a single null in the keep-list disarms the whole statement. Take ids ["a", null, "c"] and a stale row "b". Today the text is `DELETE FROM receipt_categories WHERE id NOT IN (?,?,?)` with "a", NULL and "c" bound. For "b" the predicate is NULL, so "b" survives, and so does every other stale row. Nothing fails and nothing is reported.

The intent is that only the listed ids survive, and a null cannot name any stored id, so it should take no part. I filter the list once, at the top of case 0, into a new `kept` list that holds the non-null entries in their original order. Both the placeholder loop and the binding loop then work from `kept` instead of `this.ids`. That way the placeholder count and the bound values cannot drift apart. After the fix the same example gives `NOT IN (?,?)` with "a" and "c" bound, and "b" is deleted as intended.

I considered leaving the list alone and adding `OR id IS NULL` style logic to the SQL. That would not help, because the NULL sits on the right-hand side, inside the list, not in the column. I also considered throwing when a null shows up. The existing code already goes out of its way to accept nulls, so callers probably pass them in some situations, and a crash in a cleanup job is worse than ignoring an entry that cannot match anything. Filtering is the smallest change that matches the statement's meaning.

The current code also shadows the field with a local `ArrayList ids = this.ids;`. I replace that with the filtered `kept` list rather than reusing the name, so it is clear at the binding site that the loop no longer sees nulls. With nulls gone the binding loop needs no branch. Every element goes through `stmt.r`, and the position advances once per kept id. The `x` call disappears from this branch because no null can reach it. The cast to String stays as it was, since the entries are the same objects.

For an empty list, the text today is `DELETE FROM receipt_categories WHERE id NOT IN ()`, and nothing is bound. That stays exactly as it is: `kept` is empty, the loop adds no placeholders, and the closing parenthesis follows the opening one. The one caller-visible difference concerns lists holding only nulls. [null] used to produce `NOT IN (?)` with NULL bound, which removed nothing. Now it produces the same text as an empty list and behaves the same way. I think that is right: a list with no usable ids describes the same keep-set as an empty one. The task names this case explicitly so nobody is surprised.

Duplicates are left as they are. They only repeat a placeholder and do not change which rows match, so they are outside this change. The SQLite limit on the number of bound variables is also untouched. Dropping nulls can only reduce the count, never raise it.

Variants 1 and 2 hand `this.ids` straight to `categoryDao.e` and `reminderDao.e`. Those DAOs do their own inserting, and how they treat nulls is their concern. The comment above case 1 says the list goes to them unchanged, and that remains true, since I filter into a separate list and never modify `this.ids`. The header comment does need to mention that variant 0 ignores null ids. Otherwise "keeps only rows whose id appears in the list" could be read as a null keeping something. The two comments inside case 0, on placeholder count and on binding, currently describe null handling that no longer applies, so I rewrite both.

A test should pin down three cases. With ["a", null, "c"], a row "b" is deleted while "a" and "c" remain. With [null], the outcome matches that of an empty list. With ["a", "c"], the statement text and bindings are identical to today's, so lists without nulls see no change at all. It is also worth checking that the caller's list object still contains its null afterwards, which shows the filtering does not mutate the input.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three database jobs, chosen by variant, when called. Variant 0 builds and runs a
- * DELETE on receipt_categories that keeps only rows whose id appears in the list, variant 1 hands
+ * DELETE on receipt_categories that keeps only rows whose id appears in the list (null entries are
+ * ignored, since a NULL inside NOT IN would stop the DELETE from matching any row), variant 1 hands
  * the list to categoryDao.e, and any other variant hands it to reminderDao.e. Each branch wraps
  * its work between calls on the database object in a try/finally and returns y_2.a.
  */
@@ -29,13 +30,24 @@
    public final Object call() {
       switch (this.variant) {
          case 0: {
-            // The placeholder count follows ids.size(); for three ids the text becomes DELETE FROM
-            // receipt_categories WHERE id NOT IN (?,?,?), with a comma after every placeholder but
-            // the last.
+            // A null id can never equal a stored id, and id NOT IN (..., NULL) is NULL rather than
+            // true for every row that is not otherwise listed, so a single null would make the
+            // DELETE remove nothing at all. Null entries are therefore dropped into a separate
+            // list, keeping list order; this.ids itself is left untouched. A list holding only
+            // nulls ends up with the same text as an empty list.
+            ArrayList kept = new ArrayList(this.ids.size());
+            for (Iterator source = this.ids.iterator(); source.hasNext(); ) {
+               Object candidate = source.next();
+               if (candidate != null) {
+                  kept.add(candidate);
+               }
+            }
+            // The placeholder count follows kept.size(); for three non-null ids the text becomes
+            // DELETE FROM receipt_categories WHERE id NOT IN (?,?,?), with a comma after every
+            // placeholder but the last.
             StringBuilder builder = new StringBuilder();
             builder.append("DELETE FROM receipt_categories WHERE id NOT IN (");
-            ArrayList ids = this.ids;
-            int size = ids.size();
+            int size = kept.size();
             // one bind placeholder per id
             for (int i = 0; i < size; i++) {
                builder.append("?");
@@ -49,18 +61,13 @@
             _connection.a();
             _connection.b();
             i_2 stmt = _connection.h().E().e(_sql);
-            // Bind positions start at 1 and advance once per id in list order, so the second id
-            // fills the second placeholder. A null id goes through x rather than r, and the
-            // position still advances, keeping later ids aligned.
+            // Bind positions start at 1 and advance once per kept id in list order, so the second
+            // kept id fills the second placeholder. Every kept id is non-null, so each one goes
+            // through r and the count of bound values always equals the count of placeholders.
             int param = 1;
 
-            for (Iterator iterator = ids.iterator(); iterator.hasNext(); ++param) {
-               String q = (String) iterator.next();
-               if (q == null) {
-                  stmt.x(param);
-               } else {
-                  stmt.r(param, q);
-               }
+            for (Iterator iterator = kept.iterator(); iterator.hasNext(); ++param) {
+               stmt.r(param, (String) iterator.next());
             }
             _connection.c();
 
